The file list loader assumes its directory is present and stays present. Given no directory at all, starting the loader crashes. If the directory is missing or is not a directory, the list is blank and the user has no way back out. The loader also keeps watching the original path forever, so it never notices when that directory appears later or disappears.

The loader should cope with all three cases. It should not crash on a missing directory. It should offer the nearest existing folder instead of a dead end. It should refresh when the directory is created or removed.

The loader has two jobs: list a directory in the background, and watch that directory so the list refreshes. `loadInBackground` already allows for a bad directory. If `directory` is null, missing or not a directory, it skips everything and returns null, and the comment there says the adapter then shows nothing. The rest of the class does not share that care. `onStartLoading` builds a `FileChangeObserver` from `directory.getAbsolutePath()` whenever `observer` is null. With a null directory, that throws a NullPointerException on the first start, even though the background method was written to handle it. The loader is built from `fragment.directory`, so a fragment with no directory set crashes on start.

The missing-directory case is quieter but worse for the user. Say the directory is /sdcard/playlists and only /sdcard exists. `loadInBackground` returns null and the list is empty. In the normal case the parent entry is how the user navigates up, but here that entry is never added, so the user is stuck. Meanwhile `onStartLoading` starts an observer on /sdcard/playlists. A watch on a path that does not exist never reports anything. So when the folder is created later, nothing reloads. The observer is kept until reset, so this never corrects itself while the loader lives.

The reverse also fails. If the watched directory is deleted while the list is shown, the observer probably reports it and the loader reloads. The reload gives null and an empty screen, and the observer still points at the dead path.

For the listing, I want a missing or non-directory path to yield a one-element array holding its nearest existing ancestor. That matches what the user already gets in the normal case, where the first entry leads upward. A new private static helper, `findExistingAncestor`, makes the path absolute, takes its parent, and keeps climbing while the current file is not a directory. It returns null only if it runs out of parents. For /sdcard/playlists with /sdcard present, the old code returns null; the new code returns [/sdcard].

I considered returning just `getParentFile()` for a missing directory. That only moves the problem one level up when several levels are missing. The user would step through empty lists one at a time, each offering only another missing parent. Jumping straight to the first folder that really exists is more useful and costs nothing more. Null stays the result when `directory` itself is null, or when no ancestor exists. The adapter still shows nothing in those cases, and the comment above the check must say so rather than claim null for every missing directory.

For watching, the observer should follow what is actually on disk. When the directory exists, it should watch the directory. When it does not, it should watch the nearest existing ancestor. Creating the missing folder inside that ancestor fires an event there, which probably marks the content as changed and triggers a reload. When `directory` is null, there is nothing to watch and no observer is created.

I put this behind `watchTarget` and `updateObserver`, with a new field `observedDirectory` that remembers which path the current observer covers. `updateObserver` does nothing when an observer exists and already covers the target. Otherwise it stops the old one and, if there is a target, starts a new `FileChangeObserver` on it. In `onStartLoading`, this replaces the old "create once if null" block, which removes the NullPointerException. Calling it a second time with the same target does nothing.

The watch target can also change between starts, because of the very events the observer reports. So `deliverFiles` calls `updateObserver` too, inside the existing `isStarted()` branch and before handing the data on. Both `deliverResult` and `onStartLoading` run on the main thread, so the observer fields are only touched there. That matters because `loadInBackground` runs on a worker thread and must not touch the observer.

Here is the full cycle for the creation case. The loader starts on the missing /sdcard/playlists. It shows [/sdcard] and watches /sdcard. The folder is created, /sdcard reports it, and the loader reloads. The reload returns the parent /sdcard followed by the sorted contents. On delivery, `updateObserver` sees that the target is now /sdcard/playlists and moves the watch there. Deletion runs the same cycle in reverse: the reload yields [/sdcard] and the watch moves back up.

`onReset` already stops and drops the observer. It now also clears `observedDirectory`, so a loader that is reset and started again holds no leftover path. A leftover path alone could not make `updateObserver` think the old target is still covered, since it also requires an existing observer.

Watching an ancestor means unrelated changes in that ancestor also cause reloads while the directory is missing. That is cheap and only lasts until the directory appears, so I accept it rather than filtering events. Filtering would mean changing `FileChangeObserver`, which this task does not touch. Calling `isDirectory` on the main thread during delivery is a single stat per delivery when the directory exists, and one more per ancestor checked while it is missing, which I also accept. The normal path does not change: an existing directory is still listed, sorted, and given its parent first, and the observer still watches it.

A test should cover several cases. A null directory: starting must not throw, and the delivered result is null. A missing child of a temporary folder: the result is exactly that folder. A missing path two levels deep: the result skips to the first existing folder. A file path: it is treated like a missing directory and yields its existing parent. An existing directory: it still yields the parent followed by the sorted entries.

@@ -15,6 +15,7 @@
 
     private File[] files;
     private FileObserver observer;
+    private File observedDirectory;
 
     public FileListLoader(Context context, File directory) {
         super(context);
@@ -23,11 +24,13 @@
 
     /**
      * The last result is cached so a restart can deliver it at once. It is delivered only while
-     * the loader is started.
+     * the loader is started, and each delivery re-checks what the observer should watch, since
+     * the directory may have been created or deleted since the last one.
      */
     private void deliverFiles(File[] data) {
         files = data;
         if (isStarted()) {
+            updateObserver();
             // Call super class to deliver data
             super.deliverResult(files);
         }
@@ -38,13 +41,60 @@
         deliverFiles((File[]) data);
     }
 
+    /**
+     * Returns the directory that should be watched: the directory itself when it exists, or else
+     * its nearest existing ancestor, so that its creation is still noticed. Returns null when
+     * there is nothing to watch.
+     */
+    private File watchTarget() {
+        if (directory == null) {
+            return null;
+        }
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        return findExistingAncestor(directory);
+    }
+
+    /**
+     * Points the observer at the current watch target, replacing it when the target has changed.
+     */
+    private void updateObserver() {
+        final File target = watchTarget();
+        if (observer != null && target != null && target.equals(observedDirectory)) {
+            return;
+        }
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+            observedDirectory = null;
+        }
+        if (target != null) {
+            observer = new FileChangeObserver(this, target.getAbsolutePath());
+            observer.startWatching();
+            observedDirectory = target;
+        }
+    }
+
+    /**
+     * Returns the closest ancestor of the given file that is an existing directory, or null if
+     * there is none.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile().getParentFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     @Override
     public final Object loadInBackground() {
         // load data in background thread
         File[] result = null;
 
-        // Returns null when the directory is null, missing or not a directory, and the adapter
-        // then shows nothing.
+        // Returns null when the directory is null, or when a missing directory has no existing
+        // ancestor, and the adapter then shows nothing.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             result = directory.listFiles(FileListFragment.fileFilter);
             if (result != null) {
@@ -63,6 +113,13 @@
                 newResult[0] = parentFile;
                 System.arraycopy(result, 0, newResult, 1, result.length);
                 result = newResult;
+            }
+        } else if (directory != null) {
+            // A missing directory, or a path that is not a directory, still offers its nearest
+            // existing ancestor, so the user is not left in an empty list with no way back.
+            final File ancestor = findExistingAncestor(directory);
+            if (ancestor != null) {
+                result = new File[] {ancestor};
             }
         }
 
@@ -85,6 +142,7 @@
             observer.stopWatching();
             observer = null;
         }
+        observedDirectory = null;
     }
 
     @Override
@@ -94,12 +152,10 @@
             deliverFiles(files);
         }
 
-        // One observer is created per start and kept until reset; its events mark the content as
-        // changed.
-        if (observer == null) {
-            observer = new FileChangeObserver(this, directory.getAbsolutePath());
-            observer.startWatching();
-        }
+        // The observer watches the directory, or its nearest existing ancestor while the directory
+        // is missing, and is kept until reset or until that target changes; its events mark the
+        // content as changed. Without a directory nothing is watched.
+        updateObserver();
 
         // takeContentChanged uses up the flag set by FileChangeObserver while stopped.
         if (takeContentChanged() || files == null) {
